A bloqueos request can list the same record more than once, either with the same type twice or under two of the budget types Bdg, Frc and Pc, which all point at the same presupuesto row. Today the service tries to update that row once per item. The client then gets a generic error from a later step, or the last item silently wins with several history rows. Such requests should be rejected up front with a clear business error that names the element and where it repeats, and nothing should be written.

The service walks the list of PdP items in a single loop inside one try block. For each item it chooses the table from the type. Bdg, Frc and Pc go to CenopePdpPresupuestos and anything else goes to CenopePdrCalculo. It reads the row by id, sets the new state, the audit fields and the optimistic lock value taken from the request item, and updates it. It then inserts a history row. Only after the whole loop does it commit, and the finally block always rolls back, so any failure leaves nothing committed.

Nothing checks whether two items address the same row. The type test shows why this is easy to hit. Three different types share one table, so an item with id 7 and type Bdg and another with id 7 and type Frc are the same presupuesto row. The same id sent twice with one type is the plainer case.

Under the present lines, take items [id 7, Bdg] and [id 7, Frc]. The first pass reads row 7, sets its state and the ol from item 0, updates it and inserts a history row. The second pass reads row 7 again and calls setOptimistLock with the ol from item 1. If the client sent the same lock value both times, the second update probably fails on the optimistic lock. That failure surfaces through the generic catch blocks, and the message says nothing about the real cause. If the lock values happen to differ, the second update may succeed. Row 7 then ends up with item 1's state, and two history rows record a change the user never meant as two steps. Neither outcome is what the caller asked for.

I want such requests refused before any row is touched. The refusal should be a CenBusinessRuleException with code -100, like every other failure here except InvalidResult, and its message should name the table group, the id, and the two positions in the list. A caller can then fix the request instead of guessing.

The check runs in its own pass after lNumPdps is known and before the write loop. The date fetch from the header still happens first. That is only a read of the system date, not of any row, so "before any row is read or updated" stays true. I considered checking inside the write loop and throwing on the second sight of a key. That would also leave nothing committed, because the rollback in finally would undo the first update. But it does real reads and writes for nothing and holds locks longer. A separate pass is cheap and keeps the reads and writes in the write loop unchanged.

The key of each item is the table group plus the id: "PdP" for the three budget types and "PdR" for the rest, joined with String.valueOf of getId(). I use String.valueOf because I don't want to depend on whether the id is a primitive or a wrapper, and it behaves the same for both. Because the group is part of the key, id 7 as Bdg and id 7 as some Pdr type stay distinct. They are rows in different tables, and today's behaviour for them must not change.

A HashMap from key to the first position does both jobs: it detects the repeat and supplies the earlier index for the message. The file uses no generics anywhere and still writes new Integer(0), so I use raw Map and HashMap and new Integer(i) to match. That adds two imports next to java.util.Date.

The classification is the part I don't want written twice. If the pre-pass and the write loop each kept their own copy of the three-way comparison, a later change to one could make them disagree. The check would then group items differently from where they are actually written. So the pre-pass stores the outcome for each item in a boolean array sized from lNumPdps, and the write loop branches on that array instead of repeating the comparison. I keep the comparison exactly as written, with the same == tests against CenOpeShared, so which items count as presupuesto does not change. I keep it inline rather than in a private method because the getters on the list items are called inside the try today. Whatever checked exceptions they throw are handled by the existing catches, and moving them into a helper would force me to guess its throws clause.

The exception path needs care. The new throw sits inside the try, and CenBusinessRuleException may well extend BusinessRuleException from the isf servlets package. If it does, the existing BusinessRuleException catch would rewrap my exception with getErrorDescription as both key and message and lose the key I chose. So I add a catch for CenBusinessRuleException ahead of all the others that simply rethrows it. Putting it first is safe whichever way the hierarchy goes. If it is a subclass of one of the isf types, the subclass is caught before its parent, which is what the compiler requires. It cannot be a parent of those isf types, because that library does not depend on this one. Either way it is really thrown in the try, so the catch is reachable. The finally block still runs its rollback, which finds nothing pending.

The key is "DuplicatedItem" and the message is a literal sentence. I don't go through getBundleValue, because I have no assurance the bundle holds such an entry, and the other paths assume theirs exist. The literal message keeps the rejection readable without depending on a resource change. Code -100 stays as it is everywhere else.

With the new lines, [id 7, Bdg] and [id 7, Frc] both map to "PdP:7". Position 0 is recorded. At position 1 the service throws with key "DuplicatedItem" and the message "The PdP element 7 appears at positions 0 and 1 of the request". No row is read or updated, no history row is inserted, and setBusinessObject is never reached. The caller gets the exception instead of a result. [id 7, Bdg] and [id 7, some other type] give "PdP:7" and "PdR:7", pass the check, and are written exactly as today, each with its own history row.

Edge cases: an empty list gives a zero-length array and an empty map, both loops do nothing, and the commit and return of 1 happen as before. A list with three copies is reported at the first repeat, positions 0 and 1, because the map keeps the earliest index and the throw happens at once. Validation of mandatory fields still runs first, so a request missing an id fails with InvalidXMLFormat before the duplicate check reads any id. The cast of lNumPdps to int for the array size is harmless, since getListaPdP is already indexed with an int.

Besides the pre-pass, the declarations and the catch, the comment above the branch in the write loop has to change, because the branch no longer tests the types itself. The header comment at the top of the file should also say that repeated ids reject the whole request.

A test should pin down four things. The same id under two budget types is rejected with key "DuplicatedItem", and no update or insert happens. The same id twice with one non-budget type is rejected the same way, with "PdR" in the message. The same id split between a budget type and a non-budget type is accepted and writes both rows. A list with no repeats still commits and returns 1.

@@ -2,7 +2,8 @@
  * Applies the state changes listed in a request in one transaction. Each list item carries an id,
  * a type, a target state and a lock value. The type decides which record is updated: a presupuesto
  * row for types Bdg, Frc and Pc, and a Pdr calculo row for any other type. Every update is
- * followed by an inserted history row. executeBusinessImpl stores the result in the ExecuteObject,
+ * followed by an inserted history row. An id listed twice for the same table rejects the whole
+ * request before any row is touched. executeBusinessImpl stores the result in the ExecuteObject,
  * and getResult later reads it back from there.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -35,6 +36,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CenOpePdpBloqueosService extends CenOpeStandardService {
 
@@ -66,6 +69,10 @@
 		
 		
 		long lNumPdps = 0;
+		// Per item: true when it belongs to the presupuesto table, filled by the duplicate check.
+		boolean[] abEsPresupuesto = null;
+		// Table group and id of each item seen so far, mapped to its first position in the list.
+		Map mapPosiciones = null;
 		
 		try {
 			
@@ -83,13 +90,38 @@
 			
 			lNumPdps = rq.getListaPdPCount();
 			
+			// Every item is classified once and checked against the items before it, so a request
+			// that names the same row twice is rejected before any row is read or updated. The
+			// three budget-like types share the presupuesto table, so the same id under Bdg and
+			// Frc is the same row, while the same id under a Pdr type is a different one.
+			abEsPresupuesto = new boolean[(int)lNumPdps];
+			mapPosiciones = new HashMap();
+			
 			for (int i=0; i<lNumPdps; i++){
 				
+				abEsPresupuesto[i] = (rq.getListaPdP(i).getTipo() == CenOpeShared.getOpePdrPdpTipoBdg()) || 
+						(rq.getListaPdP(i).getTipo() == CenOpeShared.getOpePdrPdpTipoFrc()) || 
+						(rq.getListaPdP(i).getTipo() == CenOpeShared.getOpePdrPdpTipoPc());
+				
+				String strTabla = abEsPresupuesto[i] ? "PdP" : "PdR";
+				String strClave = strTabla + ":" + String.valueOf(rq.getListaPdP(i).getId());
+				
+				if (mapPosiciones.containsKey(strClave)){
+					String strKey = "DuplicatedItem";
+					String strMessage = "The " + strTabla + " element " + String.valueOf(rq.getListaPdP(i).getId())
+							+ " appears at positions " + mapPosiciones.get(strClave) + " and " + i
+							+ " of the request";
+					throw new CenBusinessRuleException(-100, strKey, strMessage);
+				}
+				mapPosiciones.put(strClave, new Integer(i));
+			}
+			
+			for (int i=0; i<lNumPdps; i++){
+				
 				// The three budget-like types go to the presupuesto table. Any other type is
-				// treated as an id in the Pdr calculo table.
-				if ((rq.getListaPdP(i).getTipo() == CenOpeShared.getOpePdrPdpTipoBdg()) || 
-						(rq.getListaPdP(i).getTipo() == CenOpeShared.getOpePdrPdpTipoFrc()) || 
-						(rq.getListaPdP(i).getTipo() == CenOpeShared.getOpePdrPdpTipoPc())){
+				// treated as an id in the Pdr calculo table. The classification made in the
+				// duplicate check is reused, so both passes always agree on the table.
+				if (abEsPresupuesto[i]){
 					opePdpPresupuestos = CenopePdpPresupuestos.read(object.getConnection(), rq.getListaPdP(i).getId());
 					
 					opePdpPresupuestos.setIdEstado(rq.getListaPdP(i).getEstado());
@@ -160,6 +192,11 @@
 
 			object.setBusinessObject(result);
 						
+		} catch (CenBusinessRuleException e) {
+			// A rejection raised by this service already carries its own key and message, so it
+			// is passed on unchanged instead of being wrapped again.
+			throw e;
+			
 		} catch (SQLException e) {
 			// Each failure is turned into a CenBusinessRuleException with code -100. Its message
 			// is the bundle text for the key, formatted with argument 0.
